Converting a server document repeats the same lookups. The latest revision is fetched again for the revision id, the revision number and every single page, and each field then fetches the access rules anew and has its own Moshi instance built. This hides the fact that one revision feeds the whole document, and the repeated work grows with the number of pages and fields. Please simplify the conversion so that it is plain which revision is used and shared values are obtained once where they are needed. The resulting documents, pages, fields, their order and the failure on a missing id must stay as they are.

The conversion in `asDocument` is built around one revision, but the code never says so directly. It calls `latestRevision()` for the revision id, again for the revision number, and once more inside the `map` lambda for every page. A reader has to work out that these calls are all meant to return the same thing, and anyone adding another revision-derived property would naturally add yet another call.

The same pattern repeats one level down. `asDocumentPage` filters the revision's fields by page number, and inside the `map` step it calls `revisionData.fieldDataAcl()` for each field, although the revision does not change between fields. `asField` then passes `moshi()` to `isRequired`, and its comment admits that the Moshi instance is built anew for each field. None of these values depends on the field being converted, so computing them per field is pure repetition.

A document with three pages and four fields on each page shows the scale. Under the present lines, `latestRevision()` runs five times, namely twice for the revision properties and three times for the pages. `fieldDataAcl()` runs twelve times and twelve Moshi instances are built. Under the new lines, `latestRevision()` runs once, while `fieldDataAcl()` and `moshi()` run three times each, once per page. The twelve `DocumentField` objects should be the same as before, because the same field data, ACL lookups and document id go into them.

In `asDocument` I put the revision in a local value and use it for the id, the revision number and the pages. The order of the checks deserves care here. Today `id!!` is evaluated before the first `latestRevision()` call, so a document without an id fails with a `NullPointerException` before any revision is looked up. If I simply fetched the revision at the top, a document that has neither an id nor a usable revision could fail with a different exception. I therefore take `id!!` into a local value first and only then call `latestRevision()`.

For the fields, I move the selection and conversion into a private extension on `ZDocsFieldDataRevisions`, called `asFieldsOnPage`. The field data, the ACL and the document id all belong to the revision, so that is the natural receiver, and the page is needed only for its `pageNumber`. `asDocumentPage` is then left with assembling the page. It still collects the fields before it builds the `DocumentPage`, so the order of evaluation there does not change.

I could go further and fetch the ACL and the Moshi instance once per document in `asDocument`, then hand both down through the page. I prefer not to. It would lengthen the parameter list of `asDocumentPage` with things that the page itself does not use, and it would fetch the ACL even for a document without any fields. Today such a document never calls `fieldDataAcl()`. I cannot rule out that this call fails when a revision has no access rules, and a cleanup should not introduce that risk.

For that reason `asFieldsOnPage` returns an empty list as soon as the filter finds nothing, before it touches the ACL or Moshi. Take a revision with fields on pages 1, 1, 2 and 9 and a document with pages 1, 2 and 3. Today page 1 gets two fields, page 2 gets one and page 3 gets none, with three ACL lookups in total, and the field on page 9 appears nowhere. With the new lines the pages get exactly the same fields, the ACL is looked up once for page 1 and once for page 2, and page 3 does not ask for it.

A top-level shared Moshi would be another option, but it would keep an instance alive for the whole process just for this parsing step. An instance that lives only as long as one page's conversion removes the repetition within that page and keeps the dependency explicit, since `asField` now receives it as a parameter. Sharing it between fields should be safe, because a built `Moshi` is immutable apart from its internal adapter cache, so `isRequired` should give the same answers.

Replacing the sequence with a plain `filter` and `map` keeps the order of the fields as they stand in the revision. The pages are still sorted by `pageNumber` in `asDocument`, so pages 3, 1, 2 still come out as 1, 2, 3. The changed functions are all private, so no caller has to adapt. The comments do need to follow: the matching rule moves to the function that now applies it, the remark about a Moshi per field goes away, and the header says how often the ACL is looked up.

A test should go through `asDocuments`, since that is the way in from outside. It should pin down the 1, 1, 2, 9 example, including the empty list for page 3, and check that read-only and required flags land on the right fields when two fields share a page. It should also check that a field takes its `documentId` from the revision, and that a missing document id or revision id still throws a `NullPointerException`.

@@ -3,8 +3,9 @@
  * and FieldSignature models. For each document, the id, revision id and revision number come from
  * latestRevision(), and that same revision supplies the field data and access rules for every
  * page. Each page collects the revision's fields whose pageNumber matches its own, and the pages
- * are then sorted. Read-only and required flags are read from the revision's field ACL. Page
- * images convert to RefreshedDocumentPage through a separate path.
+ * are then sorted. Read-only and required flags are read from the revision's field ACL, which is
+ * looked up once for each page that has fields. Page images convert to RefreshedDocumentPage
+ * through a separate path.
  */
 package com.galvedex.zdocs.document.viewer.repository.document.api
 
@@ -41,28 +42,27 @@
 /**
  * The id!! checks throw NullPointerException if a document or its latest revision lacks an id,
  * which fails the whole asDocuments call. Pages end up in ascending pageNumber order whatever
- * order pages() returns, e.g. 3,1,2 becomes 1,2,3.
+ * order pages() returns, e.g. 3,1,2 becomes 1,2,3. The revision is looked up once, after the
+ * document id check, and every page is given that same revision.
  */
 private fun ZDocsDocument.asDocument(): Document {
+  val documentId = id!!
+  val revision = latestRevision()
+
   return Document(
-    id = id!!,
-    revisionId = latestRevision().id!!,
+    id = documentId,
+    revisionId = revision.id!!,
     name = name,
-    revisionNumber = latestRevision().revision,
-    pages = pages().map { it.asDocumentPage(latestRevision()) }.sortedBy { it.pageNumber }
+    revisionNumber = revision.revision,
+    pages = pages().map { it.asDocumentPage(revision) }.sortedBy { it.pageNumber }
   )
 }
 
 /**
- * Fields are matched to this page only by pageNumber. If the revision holds fields on pages 1, 1
- * and 2, page 1 gets two fields, and a field whose number matches no page appears nowhere. Field
- * documentId comes from the revision, not from the page.
+ * Combines the page's own properties with the fields that the given revision holds for it.
  */
-private fun ZDocsDocumentPage.asDocumentPage(revisionData: ZDocsFieldDataRevisions): DocumentPage {
-  val fields = revisionData.fieldData.asSequence()
-    .filter { it.pageNumber == this.pageNumber }
-    .map { it.asField(revisionData.documentId, revisionData.fieldDataAcl()) }
-    .toList()
+private fun ZDocsDocumentPage.asDocumentPage(revision: ZDocsFieldDataRevisions): DocumentPage {
+  val fields = revision.asFieldsOnPage(this)
 
   return DocumentPage(
     id = id,
@@ -76,9 +76,31 @@
 }
 
 /**
- * isRequired parses with a Moshi instance built anew for each field.
+ * Fields are matched to the page only by pageNumber. If the revision holds fields on pages 1, 1
+ * and 2, page 1 gets two fields, and a field whose number matches no page appears nowhere. Field
+ * documentId comes from the revision, not from the page. All fields of the page share one ACL and
+ * one Moshi instance, and a page without fields asks for neither.
  */
-private fun ZDocsFieldData.asField(documentId: String, fieldDataAcl: ZDocsFieldDataAcl): DocumentField {
+private fun ZDocsFieldDataRevisions.asFieldsOnPage(page: ZDocsDocumentPage): List<DocumentField> {
+  val pageFields = fieldData.filter { it.pageNumber == page.pageNumber }
+  if (pageFields.isEmpty()) {
+    return emptyList()
+  }
+
+  val acl = fieldDataAcl()
+  val moshi = moshi()
+
+  return pageFields.map { it.asField(documentId, acl, moshi) }
+}
+
+/**
+ * The read-only and required flags come from the ACL; isRequired parses with the given Moshi.
+ */
+private fun ZDocsFieldData.asField(
+  documentId: String,
+  fieldDataAcl: ZDocsFieldDataAcl,
+  moshi: Moshi
+): DocumentField {
   return DocumentField(
     id = fieldId,
     documentId = documentId,
@@ -95,7 +117,7 @@
     horizontalAlign = horizontalAlign,
     isTransparent = isTransparent,
     isReadOnly = fieldDataAcl.isReadOnly(fieldId),
-    isRequired = fieldDataAcl.isRequired(moshi(), fieldId),
+    isRequired = fieldDataAcl.isRequired(moshi, fieldId),
     signature = signature?.asSignature(),
     textStyle = textStyle,
     textColor = textColor,
